The billing service tests cover subscriptions and renewals only narrowly. The subscription test creates a single subscription, so it would still pass if cancelling cleared every subscription or if the active count were always zero. The renewal test never covers a scheduler where nothing is due yet. Both cases should be pinned down so that a regression in either shows up as a failing test.

The existing subscription test builds a `SubscriptionStore`, creates one subscription for alice and sets it to "cancelled". It then checks that `updateStatus` returned true and that `activeCount()` is 0. With only one subscription in the store, that final zero cannot tell a correct store from a broken one. A store that marks every subscription cancelled on any status change, or that never counts anything as active, gives the same 0. The test never shows that a fresh subscription counts as active, and never shows that cancelling one leaves the others alone.

I won't rewrite that test. Its assertion of 0 is a valid check for the single-subscription case, and replacing it would drop a check. Instead I'm adding a second test next to it. That test creates subscriptions for alice and bob with the same `createSubscription` call shape the file already uses. It asserts that the two ids differ and that `activeCount()` is 2 before any change. It then cancels alice's subscription and expects the count to be 1. Today the suite only ever shows 1 → 0. The new case shows 2 → 1, which fails if cancellation leaks onto other subscriptions or if the ids collide. It relies on a newly created subscription being active, which the existing test already implies, since it expects cancellation to bring the count to zero.

The renewal test schedules a "due" renewal at now and a "later" one ten days ahead. It expects one failed result and a due list of exactly "due". That shows the scheduler separates past from future when both are present. It does not cover a scheduler holding only future renewals. An implementation that returned results for everything whenever no entry was due would pass the existing test. So would one that misbehaves when the due set is empty. I'm adding a test that schedules only "later", ten days out, computed as a long the same way as in the existing test. It asserts that `processDueRenewals()` returns an empty list and `getDueRenewals()` is empty.

The ten-day offset does not have to stay a long expression. Written as int arithmetic, 10 * 24 * 60 * 60 * 1000 is 864,000,000, which still fits. Keeping the `10L` form matches the existing comment and stays safe if the span is ever widened. Both new tests avoid a booted core. They touch only `SubscriptionStore` and `RenewalScheduler`, as the two standalone tests already do, so they need no temp config directory and no `shutdown()`. No new imports are needed: `assertNotEquals`, `assertTrue` and `assertEquals` come from the existing static import of `Assertions`.

As an example, suppose the store ignored the id and cancelled all subscriptions. The current test would still see 0 and pass, but the new test would see 0 where it expects 1. Similarly, suppose `processDueRenewals` processed every scheduled entry. The new renewal test would get a one-element list for "later" instead of an empty one.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void cancellingOneSubscriptionLeavesTheOthersActive() {
+        SubscriptionStore store = new SubscriptionStore();
+        String aliceSub = store.createSubscription("alice", "pro", 4.99, "USD").id();
+        String bobSub = store.createSubscription("bob", "pro", 4.99, "USD").id();
+        assertNotEquals(aliceSub, bobSub);
+        assertEquals(2, store.activeCount());
+
+        assertTrue(store.updateStatus(aliceSub, "cancelled"));
+        // Only alice's subscription changes status; bob's still counts as active.
+        assertEquals(1, store.activeCount());
+    }
+
+    @Test
     void aDueRenewalLeftUnpaidByTheBillingServiceFailsAndStaysDue() {
         RenewalScheduler scheduler = new RenewalScheduler();
         long now = System.currentTimeMillis();
@@ -83,4 +96,16 @@
         assertFalse(results.get(0).success());
         assertEquals(List.of("due"), scheduler.getDueRenewals());
     }
+
+    @Test
+    void aRenewalScheduledInTheFutureIsNeitherDueNorProcessed() {
+        RenewalScheduler scheduler = new RenewalScheduler();
+        // Ten days ahead in milliseconds, computed as long, as in the test above.
+        scheduler.scheduleRenewal("later", System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000);
+
+        // Nothing is due yet, so a processing pass yields no results and the due list stays
+        // empty.
+        assertTrue(scheduler.processDueRenewals().isEmpty());
+        assertTrue(scheduler.getDueRenewals().isEmpty());
+    }
 }
